The search box on the weekend and making-plans tab only finds a pair when the typed text appears in the English title exactly as written, as one unbroken piece. Typing "time saturday" or "go park" shows an empty list, even though "Do you have time on Saturday?" and "Let's go to the park!" are right there. A stray space before or after the query can also hide rows. Learners type loose keywords, not exact fragments. The search should keep a pair when its title contains every typed word, in any order and ignoring surrounding blanks. An empty query should still show everything.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps a pair only when `s.getTitle()`, lowercased the same way, contains that entire string. The query is therefore treated as one literal fragment, spaces included. That is the cause of the gap. Any query whose words are out of order, or are separated in the title by other words, fails, even when every word is present.

Take "time saturday". Under the present lines, no title contains that exact sequence, so the adapter receives an empty list. "Do you have time on Saturday?" contains both "time" and "saturday", only with " on " between them, so I want it to match. "go park" is the same case: "let's go to the park!" has both words but not side by side.

My plan is to split the query into words once per call and keep a pair when its lowercased title contains each of them. Matching still uses `contains`, so partial words keep working as before: "week" still finds both weekend pairs. I considered splitting only on single spaces with `split(" ")`. That yields empty strings for doubled or leading spaces, and because every title contains the empty string, those would match everything. Trimming first and splitting on `\\s+` avoids that. I also considered matching any word instead of all words. Since `contains` is already loose, "go park" would then also return "to go to the cinema", which makes the list noisier instead of narrower. Requiring all words fits a search box better, because each extra word narrows the list.

I put the splitting and the per-title check in two small private static helpers beside `filter`. The query is lowercased and split once, and only the title is lowercased inside the loop, still with `Locale.ROOT`, so the behaviour stays independent of the device language. The `filter` method keeps its name and signature, builds a fresh list from the complete `names` list in the original order, and still hands it to `adapter.filterList`. The existing comment in `afterTextChanged` stays true: the whole text is filtered each time against the full list. I extend it to say that each word is matched on its own. I also reword the doc comment on `filter` and add a sentence to the class doc. The old wording, "substring match", would now be misleading.

An empty query has to keep returning all seven pairs, as the loop comment promises. Splitting the empty string gives a single empty word, which would happen to match everything but only by accident. So the helper returns an empty array when the trimmed text is empty. With no words to check, every title passes. A query of only spaces now behaves the same way, showing all pairs instead of whichever titles happen to contain that run of spaces.

Queries that already worked keep working. "have time" matched "Do you have time on Saturday?" and "Yes, I have time." before, and it matches both again, because each title contains "have" and "time". The only rows that newly appear are ones where every word is present but not as one fragment, or where stray outer spaces used to block a match. For "  weekend" with two leading spaces, the present code finds nothing. The new code trims it to "weekend" and shows both weekend pairs. Matching remains on `getTitle()` only, so German text still does not filter. That is unchanged and outside this task.

Nothing outside this class needs to change. `names` is still filled with the same seven pairs, so the existing test that checks `names.size() > 0` still holds. `pager2` only constructs the fragment, and `CustomAdapter` receives a list exactly as before.

A test should drive the search field after the view is created. It should type "time saturday" and expect exactly the Saturday question, and type "saturday time" and get the same result. "go park" should yield only the park line, with no cinema row. "have time" should still yield two rows. An empty query and "   " should both restore all seven pairs. A word that appears in no title, such as "bus", should empty the list.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Free-time tab on the weekend and making plans.
+ * Free-time tab on the weekend and making plans. The search field keeps a pair when its English
+ * title contains every word typed, in any order.
  */
 public class frei_tab11 extends Fragment {
 
@@ -94,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is filtered each time, against the complete list rather
-                // than the last result.
+                // than the last result. Each word of it is matched on its own, so the words may be
+                // typed in any order.
                 filter(s.toString());
             }
         });
@@ -103,17 +105,45 @@
     }
 
     /**
-     * Case-insensitive substring match on getTitle() only, keeping the original order.
+     * Case-insensitive match on getTitle() only, keeping the original order. The query is split
+     * at whitespace and a pair is kept when its title contains every word, in any order and not
+     * necessarily next to each other.
      */
     private void filter(String text) {
+        String[] words = splitWords(text);
         ArrayList<PojoClass> filter = new ArrayList<>();
         for (PojoClass s : names) {
-            // Locale.ROOT makes the lowercasing independent of the device language; an empty query
-            // returns all seven pairs.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Locale.ROOT makes the lowercasing independent of the device language; an empty or
+            // blank query has no words and returns all seven pairs.
+            if (containsAllWords(s.getTitle(), words)) {
                 filter.add(s);
             }
         }
         adapter.filterList(filter);
     }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace, ignoring leading and trailing
+     * blanks; a query with no visible characters gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains each of the already lowercased words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
